Every socket message handed to this handler is offered to the registered listeners, and each time the whole listener list is copied first, even though listeners come and go far less often than messages arrive. That is needless garbage on the message path, growing with the number of listeners. Offering a message should allocate nothing for the listener list. Everything listeners can observe must stay: newest first, stopping at the first one that returns true, duplicates called twice, and a listener free to add or remove listeners during its callback without disturbing the current round.

The waste is in the last step of handling a message. Once the built-in cases are done, the code reads the listener list and, if it is not null, builds a new ArrayList from it before calling anyone. The class comment says every message, known or not, is offered to the listeners, so this copy is paid on each message once a listener has ever been added. It is paid in full even when the newest listener intercepts at once, and an empty list left behind after removals still costs a new ArrayList.

The copy is there for a good reason. A listener may add or remove listeners inside its own callback, and walking the live list by index while it shifts would skip or repeat entries. So I cannot simply delete the copy and loop over the field. What I can do is move the cost to where the set of listeners actually changes. Registration is probably rare, tied to screens or components starting and stopping, while messages keep coming for the whole session.

So I keep the listeners in an array that is never modified once it is published. Add builds an array one longer, remove builds one shorter, and each then assigns it to the field. Dispatch reads the field once into a local and walks that array from the end. A callback that adds or removes only swaps the field, and the array being walked stays as it was, which is the same guarantee the copy gives today.

The obvious alternative is CopyOnWriteArrayList, and I considered it first. The trouble is the reverse walk. Reading size and then calling get by index goes back to the live list on every step, so a removal during a callback could push an index out of range. Its listIterator does hold a snapshot, but it needs a starting position taken from a separate size call, and a removal on another thread between the two calls can make that position invalid. Taking toArray would be safe but brings back the very allocation I want to drop. A plain array in a volatile field avoids all of this with little code.

Take A, B and C added in that order, with C returning true. Today dispatch allocates a three-element copy, starts at index 2, calls C and returns, so B and A never run and the copy is thrown away after one read. With the array, dispatch reads the field, starts at index 2, calls C and returns, with nothing allocated. If C returns false instead, both versions go on to B and then A.

Removal needs the most care, because ArrayList.remove does two things I must reproduce: it compares with equals on the argument, and it drops only the first match. From A, B, A, removing A leaves B, A today. In the new loop the match is at index 0, the shorter array has length 2, nothing is copied before the gap and two entries after it, which again gives B, A. Removing B from A, B, C matches at index 1, copies one entry on each side and gives A, C. When nothing matches, the field is not touched.

Nulls and duplicates keep their present meaning. A null passed to add is still logged and never stored; the only difference is that it no longer causes an empty list to be created, which nobody outside can notice because the field is private. A null passed to remove still does nothing. Adding the same listener twice still stores it twice. Since the field starts as an empty array, the null check before the loop is no longer needed, and dispatch with no listeners simply runs zero iterations.

Replacing the array is a read followed by a write, so two threads adding at once could each extend the same old array and lose one listener. I therefore put both replacements inside a synchronized block on the instance. No listener callback runs under that lock, and dispatch never takes it; the volatile field is enough for it to see the latest complete array. This also closes a small gap in the present loop, which copies the list but then takes its starting index from the live list's size, so an addition on another thread in between could point past the end of the copy.

The handler is a single shared instance that BusinessApp puts into its collection of socket message actions, so its public methods have to keep their signatures, and they do. The comments that speak of a lazily created list, or of a list that stays null until the first add, become false and need rewording, and the ArrayList and List imports give way to Arrays.

A test should pin the order C, B, A when nobody intercepts, the stop after C when it returns true, and two calls for a listener added twice, with one left after a single removal. The most important case is a listener that removes itself and adds another during its callback: the current round should still reach every earlier listener exactly once, and the new one should only be called from the next message on.

@@ -4,7 +4,8 @@
  * ClassRoomPermissionManager (or in StudentClassRoomConfig), and rebroadcasts it through
  * ContextMessage under a string action. After the switch, every message, known or not, is offered
  * to the registered listeners, newest first, until one returns true. getInstance returns one
- * shared instance, and its lazily created listener list is shared by add, remove and dispatch.
+ * shared instance. Its listeners sit in an array that add and remove replace and that dispatch
+ * only reads.
  */
 package com.xh.business_module.socketmsg;
 
@@ -18,9 +19,8 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 import com.xh.ws.socketrelation.interfaces.SocketMsgDoHandAction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 // 课堂权限及课堂状态相关的 Socket 消息处理类
 public class MessageHandleForFzlHelper implements SocketMsgDoHandAction {
@@ -56,22 +56,27 @@
     }
 
     /**
-     * Stays null until the first add. Dispatch walks this list from the end, so the order of
-     * addition decides who runs first and who can stop the rest.
-     */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
-
-    /**
-     * The list is created even when a null listener is passed, but nulls are never stored. Adding
-     * the same listener twice stores it twice, so it is called twice per message.
+     * Never modified in place: add and remove publish a new array, so dispatch can walk the one
+     * it has read without copying it. Dispatch starts from the end, so the order of addition
+     * decides who runs first and who can stop the rest.
+     */
+    private volatile OnMessageHandlerListener[] onMessageHandlerListeners = new OnMessageHandlerListener[0];
+
+    /**
+     * Nulls are never stored. Adding the same listener twice stores it twice, so it is called
+     * twice per message.
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         HLog.d(TAG, "addOnMessageHandlerListener: =" + onMessageHandlerListener);
-        if (onMessageHandlerListenerList == null) {
-            onMessageHandlerListenerList = new ArrayList<>();
-        }
-        if (onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+        if (onMessageHandlerListener == null) {
+            return;
+        }
+        // The lock keeps two concurrent changes from extending the same old array.
+        synchronized (this) {
+            OnMessageHandlerListener[] current = onMessageHandlerListeners;
+            OnMessageHandlerListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = onMessageHandlerListener;
+            onMessageHandlerListeners = updated;
         }
     }
 
@@ -80,8 +85,20 @@
      */
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         HLog.d(TAG, "removeOnMessageHandlerListener: ");
-        if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+        if (onMessageHandlerListener == null) {
+            return;
+        }
+        synchronized (this) {
+            OnMessageHandlerListener[] current = onMessageHandlerListeners;
+            for (int i = 0; i < current.length; i++) {
+                if (onMessageHandlerListener.equals(current[i])) {
+                    OnMessageHandlerListener[] updated = new OnMessageHandlerListener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                    onMessageHandlerListeners = updated;
+                    return;
+                }
+            }
         }
     }
 
@@ -218,17 +235,14 @@
                 break;
         }
 
-        // The list is snapshotted before the calls, so a listener that adds or removes listeners
-        // during its callback does not disturb this loop. For example, with A, B and C added in
-        // that order, C runs first; if C returns true, B and A are skipped.
-        List<OnMessageHandlerListener> onMessageHandlerListenerList = this.onMessageHandlerListenerList;
-        if (onMessageHandlerListenerList != null) {
-            List<OnMessageHandlerListener> superOnMessageHandlerListenerList = new ArrayList<>(onMessageHandlerListenerList);
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                boolean isInterceptHandler = superOnMessageHandlerListenerList.get(i).onMessageHandler(message);
-                if (isInterceptHandler) {
-                    return;
-                }
+        // The field is read once and the array behind it never changes, so a listener that adds or
+        // removes listeners during its callback does not disturb this loop. For example, with A, B
+        // and C added in that order, C runs first; if C returns true, B and A are skipped.
+        OnMessageHandlerListener[] listeners = onMessageHandlerListeners;
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            boolean isInterceptHandler = listeners[i].onMessageHandler(message);
+            if (isInterceptHandler) {
+                return;
             }
         }
     }
